While someone drags the timer bar in the read-aloud dialog, every value the bar passes is saved as the ttsTimer setting and, if reading aloud is running, given to its timer at once. A drag that crosses 0 therefore turns a running timer off for a moment, and one that crosses a low value leaves it nearly expired. Only the minutes a drag ends on should count. The label should still follow the finger, changes made without dragging should still apply immediately, and a value reached when the dialog is paused mid-drag must not be lost.

The timer bar's listener treats every user-caused progress change as a final choice. In onProgressChanged, once the fromUser check passes, the present code writes progress to the ttsTimer preference and, when BaseReadAloudService.isRunning is true, assigns it to BaseReadAloudService.timer. Both onStartTrackingTouch and onStopTrackingTouch are Unit, so the listener has no idea whether a finger is still moving. A SeekBar reports progress repeatedly during one drag, so a single gesture produces a series of stored settings and a series of live timer values.

That matters because the values on the way have a meaning of their own. The header says 0 means no timer, so sweeping through the left end cancels a running timer until the finger moves on. Small values are worse in principle: if the service counts its timer down on its own schedule, which it probably does but which I still have to check, a tick that lands while the bar is passing 1 could end the reading although the user was heading somewhere else. The repeated preference writes are merely wasteful, but they come from the same cause.

Take a running service with its timer at 5, and a user who overshoots to 0 before settling on 20. Today the timer is assigned 0 and then the values the bar reports up to 20, and ttsTimer goes through the same sequence. With the new lines those reports only replace pendingMinutes. When the finger lifts, storePendingTimer stores 20 once and assigns 20 to the timer once. The end result is the same, and the service never sees the 0.

The obvious simple fix is to move the two writes into onStopTrackingTouch and store the bar's progress there. I reject that for two reasons. Arrow keys and accessibility actions also change the bar with fromUser true, but they send no tracking callbacks, so their changes would never be stored. The listener therefore keeps a tracking flag, and onProgressChanged calls storeTimer directly whenever no drag is under way. A key press that moves the bar from 10 to 11 stores 11 immediately, as it does now.

The second reason is a touch that changes nothing. Suppose the bar stands at 30 while the running timer has meanwhile dropped to 25. Touching the thumb and letting go without moving it produces no progress change today, so nothing is written. Storing the bar's progress on every release would put the timer back to 30. Keeping the value in a nullable pendingMinutes avoids this, because it is only set when a drag really reports a change. A drag from 30 to 40 and back to 30 does report changes, so it stores 30, which matches the last value written today.

Delaying the write opens one gap that the present code does not have. If the dialog is paused with the finger still on the bar, the last value is already saved today, whereas a waiting value could be lost if the process goes away. I therefore store the pending value in onPause as well. storePendingTimer clears pendingMinutes before it stores, so a release or cancel that arrives afterwards finds null and does nothing, unless the bar has moved again in the meantime. At onPause the fragment is still attached, so requireContext is safe there.

The running check moves into storeTimer together with the writes, so it is evaluated when the value is applied. If reading stops in the middle of a drag, the release only updates the preference, which is the existing rule for the case where no reading runs. The tracking flag lives in the listener object rather than in the fragment, so a recreated view starts with a fresh flag and cannot inherit an unfinished drag.

The label needs no change in behaviour. upTimerText still runs first in onProgressChanged, before the fromUser check, so the text follows the finger during a drag and also reflects values set from code. The ttsTimer key and its unit stay as they are, and ReadBookActivity still opens the dialog through the constructor without arguments. The two descriptive comments say that moving the bar writes the minutes, so they have to mention that a drag counts only with its final value.

A test should call the listener with tracking started, report 0 and then 20 from the user, and check that neither ttsTimer nor the running timer has changed until tracking stops, when both become 20. Further cases should cover a user change without tracking, which applies at once, a start and stop without any progress change, which writes nothing, and a pause in mid-drag, which stores the value reached. With no reading running, a finished drag should change only the preference.

@@ -2,6 +2,7 @@
  * The reader's read-aloud dialog: play/pause and stop of the read-aloud service, the previous and
  * next chapter (ChapterNavClickListener kinds 2 and 3, which the service follows), and the timer bar
  * in minutes (0: none), stored in the ttsTimer setting and, while reading aloud runs, its timer.
+ * A drag of the bar counts once, with the minutes it ends on.
  */
 package com.free.legado.page.book.read.config
 
@@ -22,13 +23,18 @@
 
 /**
  * Builds its view in onCreateView, so the binding exists before onViewCreated wires the buttons
- * and the timer bar. Moving the bar writes minutes to the ttsTimer preference. While the service
- * runs, the same value also goes to its timer. The play button's label is read from the service's
- * running and paused flags, once at start and again on each service event.
+ * and the timer bar. Moving the bar writes minutes to the ttsTimer preference: at the end of a
+ * drag, or at once for a key or an accessibility action. While the service runs, the same value
+ * also goes to its timer. The play button's label is read from the service's running and paused
+ * flags, once at start and again on each service event.
  */
 class ReadAloudDialog : DialogFragment() {
 
     lateinit var binding: DialogReadAloudBinding
+
+    // The minutes an unfinished drag of the timer bar has reached, null when nothing waits to be
+    // stored.
+    private var pendingMinutes: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogReadAloudBinding.inflate(inflater, container)
@@ -42,20 +48,28 @@
         binding.tvPlayPause.setOnClickListener { BaseReadAloudService.playPause(requireContext()) }
         binding.tvStop.setOnClickListener { BaseReadAloudService.stop(requireContext()) }
         binding.seekTimer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True during a drag. Keys and accessibility actions move the bar without it.
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The label is refreshed before the fromUser check, so a progress set from code
                 // (such as the start value) also updates the text. A progress of 0 shows the
                 // timer-off text.
                 upTimerText()
                 if (!fromUser) return
-                PrefUtils.getPreferences(requireContext()).edit { putInt("ttsTimer", progress) }
-                // While no reading runs, only the preference keeps the new minutes.
-                if (BaseReadAloudService.isRunning) BaseReadAloudService.timer = progress
+                // The values a drag passes are not chosen yet: 0 on the way would switch a running
+                // timer off. They wait for the end of the drag.
+                if (tracking) pendingMinutes = progress else storeTimer(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                storePendingTimer()
+            }
         })
         // The running timer, else the stored one.
         TaskRunner(this, 23).run()
@@ -66,6 +80,25 @@
         // Bound to viewLifecycleOwner, the observer stops with the view, so the binding is not
         // touched after the view is gone.
         LiveEventBus.get<Boolean>(BaseReadAloudService.EVENT).observe(viewLifecycleOwner) { upPlayState() }
+    }
+
+    override fun onPause() {
+        // The dialog may go away in the middle of a drag; the minutes reached so far are kept.
+        storePendingTimer()
+        super.onPause()
+    }
+
+    private fun storePendingTimer() {
+        // Stays null when a touch did not move the bar, so the timer is left alone.
+        val minutes = pendingMinutes ?: return
+        pendingMinutes = null
+        storeTimer(minutes)
+    }
+
+    private fun storeTimer(minutes: Int) {
+        PrefUtils.getPreferences(requireContext()).edit { putInt("ttsTimer", minutes) }
+        // While no reading runs, only the preference keeps the new minutes.
+        if (BaseReadAloudService.isRunning) BaseReadAloudService.timer = minutes
     }
 
     private fun upTimerText() {
